The offline state does not keep one download apart from the next. When a download fails and another starts, the old error text and showError stay set, so the new attempt runs with the previous failure still on show. A failed download also leaves progress at the value it had reached, although nothing is running any more. Finally, one completed download can trigger the last-update check more than once. A new download should start without the earlier error, a failed one should report progress 0, and each completion should trigger the check exactly once.

The collector maps each download result to a change of _uiState, and three of those changes are wrong at the point where one download ends or the next begins. The start leaves old error fields alone, the failure leaves old progress alone, and the completion does work inside the block given to update that does not belong there. I treat them together, because the rule behind all three is the same: the state describes one download at a time, and each outcome takes effect once.

The start is the most visible case. ProgressStarted only copies downloading = true and progress = 1, so error and showError keep whatever the last failure wrote. Suppose the first attempt fails with the text "timeout". The state then has downloading = false, error = "timeout" and showError = true. When the user tries again, the present code yields downloading = true, progress = 1, error = "timeout" and showError = true, which claims both a running download and a failure. With the new code the same value yields downloading = true, progress = 1, error = "" and showError = false.

The screen may already lower showError when the user dismisses the message, and that still has to be checked in the view model. Even so, a start that depends on a dismissal is fragile, because the retry can come first. It also hides repeated failures: if showError never goes back to false, a second failure with the same text leaves both error fields as they were, and only downloading and progress can reveal that anything happened. Clearing the two fields at the start makes the second failure a real change from false to true.

I clear the error only on ProgressStarted, not on ProgressCompleted. The start is the one value that clearly marks a new attempt. If a flow ever reports an ErrorResult and then still completes, clearing on completion would wipe out an error that belongs to the same download, possibly before anyone has read it. Completion therefore keeps writing just downloading = false and progress = 100.

The failure side has two branches, one for ErrorResult and one for a null result. Both set downloading, error and showError, and neither touches progress. If the state holds progress = 60 when a null result arrives, the present code gives downloading = false, progress = 60, error = "Error en la descarga" and showError = true. The 60 belongs to a download that no longer exists. The new code gives the same values except progress = 0. I choose 0 rather than 1 because 1 is what a started download writes, and the two situations should stay distinguishable.

Since both failure branches need the same extra field and differ only in their text, I put the state change into one private function, failDownload, and pass it the message. Adding progress = 0 to each copy call would also work, but then the two branches could drift apart again the next time a field is involved. The messages themselves do not change. The ErrorResult text is still the toString of the value in the ValueHolder, and an error of another type still fails on the cast. The cast now happens once, before update, instead of inside its block.

The completion problem comes from how update works on a MutableStateFlow. It reads the current value, runs the block, and tries to store the result with a compare-and-set. If another write has changed the value in the meantime, it runs the block again. The block for ProgressCompleted calls viewModel.preferences.checkLastUpdate(), so a lost race repeats that call. The view model does create two of these collectors on itself, one with type 0 for the connection flag and one with type 1 for downloads, so there are at least two writers of the same state.

Whether they can really collide depends on the dispatchers, which I would have to check. If everything runs on the main thread, the repeat probably never happens today, but this class should not rely on that. As an example, take one collision during completion: the present code calls checkLastUpdate twice, while the new code calls it once and repeats only the copy. I keep the call ahead of update, so the check still runs before the completed state is published, and if it throws, the state remains unwritten, as it does now.

One effect deserves attention. A failure that arrives when no download has started, for instance after an earlier one ended at progress = 100, now also moves progress to 0. I think that is right, since the latest attempt achieved nothing, but any screen that shows progress while downloading is false will notice it. The header comment should state these rules as well, including that a block passed to update only builds the new state, so that the next effect does not end up inside one.

Tests should emit values into a collector of type 1 and inspect the state. An ErrorResult followed by ProgressStarted must end with showError = false and an empty error. An ErrorResult and a null result must each turn progress = 60 into 0 and keep their own message. ProgressCompleted must leave existing error fields untouched. For the check, a fake preferences object whose checkLastUpdate counts its calls should show one call per completion. A stricter test would force a competing write to _uiState while the copy is being built, but that is hard to arrange reliably, so I would accept the simple count.

@@ -3,7 +3,11 @@
  * each value is a connection flag copied into isConnect. With any other type each value is a
  * download result that sets downloading, progress and the error fields. Every change goes through
  * update on the model's _uiState, so each write only touches its own fields of the current
- * snapshot.
+ * snapshot. A block given to update can run more than once, so it only builds the new state and
+ * leaves every other effect outside.
+ *
+ * Each download stands on its own: when one starts, the error of an earlier one is cleared, and
+ * when one fails, progress goes back to 0.
  */
 package app.offline
 
@@ -39,13 +43,7 @@
                 // value that is not a Result2 throws.
                 when (val result = value as Result2?) {
                     is ErrorResult -> {
-                        viewModel._uiState.update { currentState ->
-                            currentState.copy(
-                                downloading = false,
-                                error = (result.error as ValueHolder).value.toString(),
-                                showError = true
-                            )
-                        }
+                        failDownload((result.error as ValueHolder).value.toString())
                     }
                     is SuccessResult -> {
                         when (val message = result.value as ProgressBase) {
@@ -59,27 +57,28 @@
                                 }
                             }
                             ProgressCompleted -> {
+                                // Called ahead of update, whose block runs again when another
+                                // write gets in first. One completed download means one check.
+                                viewModel.preferences.checkLastUpdate()
                                 viewModel._uiState.update { currentState ->
-                                    viewModel.preferences.checkLastUpdate()
                                     currentState.copy(downloading = false, progress = 100)
                                 }
                             }
                             ProgressStarted -> {
                                 viewModel._uiState.update { currentState ->
-                                    currentState.copy(downloading = true, progress = 1)
+                                    currentState.copy(
+                                        downloading = true,
+                                        progress = 1,
+                                        error = "",
+                                        showError = false
+                                    )
                                 }
                             }
 
                         }
                     }
                     null -> {
-                        viewModel._uiState.update { currentState ->
-                            currentState.copy(
-                                downloading = false,
-                                error = "Error en la descarga",
-                                showError = true
-                            )
-                        }
+                        failDownload("Error en la descarga")
                     }
 
                 }
@@ -88,4 +87,17 @@
 
     }
 
+    // Ends a download with a failure. progress goes back to 0 because the value reached so far
+    // belongs to the failed download and says nothing about the next one.
+    private fun failDownload(message: String) {
+        viewModel._uiState.update { currentState ->
+            currentState.copy(
+                downloading = false,
+                progress = 0,
+                error = message,
+                showError = true
+            )
+        }
+    }
+
 }
